The LCP passphrase dialog does not survive being recreated. Rotating the device while it is open brings the app down, because the system cannot build the dialog again, and the caller is told that the reader cancelled. A restart after the process was killed fails the same way.

After a configuration change, the reader should see the same prompt, error and help link, and the answer should reach the original caller, with no null reported for the recreation itself. If that caller no longer exists, the dialog should close quietly. Existing code that creates the dialog must keep working unchanged.

LcpPassphraseDialog takes everything it needs through its constructor: `hint`, `hintUrl`, `error` and `callback` are all private properties set there. That works for the instance the app creates itself, but a fragment is not always created by the app. When the activity is recreated, the fragment manager instantiates the saved fragment reflectively through a constructor without parameters. This class has none, since `hint` and `callback` have no defaults, so the restore throws an instantiation exception.

There is a second problem just before that one. When the activity is destroyed with the dialog open, DialogFragment tears down its dialog and runs `onDismiss` on the old instance. `confirmed` is still false at that point, so `callback(null)` runs and the caller learns that the reader cancelled. Adding a constructor without parameters would therefore stop the crash, yet leave a dialog on screen whose caller has already been given an answer. Both halves have to change together.

The three texts could go into the arguments Bundle, which is the usual remedy for fragment parameters. The callback is a function, however, and cannot usefully be stored in a Bundle, and a prompt without its callback is useless. I prefer to treat the four values as one request and keep it in a ViewModel scoped to the fragment. It survives a configuration change and is cleared when the fragment goes away for good, which is the lifetime the callback needs. Setting `retainInstance` would be shorter, but it is deprecated and does nothing for a restart after process death.

The creation side has to stay as it is. ReadiumService builds the dialog with `hint`, `hintUrl`, `error` and a trailing lambda, so the primary constructor keeps its parameters, their order and their defaults. The constructor without parameters only exists for the system, and it leaves the request null. In `onCreate`, an instance that has a request stores it in the holder, and an instance without one takes it from there. If the holder is empty too, the dialog dismisses itself.

That last case needs care in `onCreateView`. The dismissal started in `onCreate` is an asynchronous fragment transaction, so the view may still be requested before the removal runs. Without a request there is nothing to display, so `onCreateView` returns null, and its return type becomes nullable, as the base class allows. With a request, destructuring it gives local `hint`, `hintUrl` and `error` values, and the binding code can go on using those names.

In `onDismiss`, the condition gains a check on `isChangingConfigurations`. Back, swipe and a tap outside still report null, because the activity is not being recreated then. Finishing the activity also still reports null. If the system destroys the activity in the background without a configuration change, null is reported as today and the ViewModel is cleared, so a later restored dialog finds no request and closes without a second report. After process death, the old callback no longer exists, so nothing can be reported.

Take a dialog created with the hint "Enter your email address" and a null `hintUrl`, and rotate the device. Under the present code, the callback receives null and the restore then throws, unless the activity handles the rotation itself. With the new code, the callback receives nothing during the rotation, and the second instance shows the same hint with `btnHelp` still GONE. If the reader then enters "abc" and confirms, the callback receives "abc" once. Swiping the recreated dialog away gives null once.

Two things outside this class deserve a look. The callback now outlives the activity instance that was in front when the dialog opened, so it should not depend on that particular activity. The lambda in ReadiumService probably just hands the passphrase on to whatever awaits it, but that still has to be checked. The ViewModel classes come from the lifecycle library that the fragment library depends on, so I expect no new dependency, though the build should confirm it. Text already typed into the field is probably restored by the normal view state, and I add nothing for it.

A test should recreate the activity with the dialog open and assert that the callback has not been called, that the prompt and error are still shown, and that confirming delivers the entered text exactly once. A second test should dismiss the recreated dialog and expect a single null. A third should instantiate the dialog without any request and check that it removes itself without showing anything. The existing order in `submitPassphrase` stays too: `confirmed` is set first, then `dismiss()` runs, and the passphrase is delivered last.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.LcpAuthenticationDialogBinding
 import com.lanredor.android.R
 import com.lanredor.android.utils.CustomTabOpener
@@ -25,11 +27,30 @@
  *      without confirmation.
  */
 class LcpPassphraseDialog(
-    private val hint: String,
-    private val hintUrl: String? = null,
-    private val error: String? = null,
-    private val callback: (String?) -> Unit
+    hint: String,
+    hintUrl: String? = null,
+    error: String? = null,
+    callback: (String?) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    /** What to ask and whom to answer, or null if the caller did not survive a recreation. */
+    private var request: Request? = Request(hint, hintUrl, error, callback)
+
+    /** Used by the system to recreate the dialog; [onCreate] then picks up the kept request. */
+    constructor() : this(hint = "", callback = {}) {
+        request = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[RequestHolder::class.java]
+        request = request ?: holder.request
+        holder.request = request
+        // Nobody is waiting for a passphrase anymore, e.g. after the process was killed.
+        if (request == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Set before dismiss() so that onDismiss, whenever it runs, sees the confirmation and does not
@@ -41,8 +62,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        LcpAuthenticationDialogBinding.inflate(inflater)
+    ): View? {
+        // Without a request the dialog is already being dismissed, see onCreate.
+        val (hint, hintUrl, error) = request ?: return null
+        return LcpAuthenticationDialogBinding.inflate(inflater)
             .also { binding ->
                 binding.prompt.text = getString(R.string.lcp_authentication_prompt_label, hint)
                 binding.passphraseInputLayout.setError(error)
@@ -56,17 +79,20 @@
                 binding.btnHelp.setOnClickListener(this::onHintLinkClicked)
             }
             .root
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismissal without confirming (back, swipe, tap outside) reports null to the caller.
-        if (!confirmed) {
-            callback(null)
+        // A configuration change does not: the recreated dialog will answer instead.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!confirmed && !recreating) {
+            request?.callback?.invoke(null)
         }
     }
 
     private fun onHintLinkClicked(view: View) {
-        CustomTabOpener.openUrlInCustomTab(hintUrl, view.context)
+        CustomTabOpener.openUrlInCustomTab(request?.hintUrl, view.context)
     }
 
     /**
@@ -75,6 +101,18 @@
     private fun submitPassphrase(binding: LcpAuthenticationDialogBinding) {
         confirmed = true
         dismiss()
-        callback(binding.passphraseInput.text.toString())
+        request?.callback?.invoke(binding.passphraseInput.text.toString())
+    }
+
+    internal data class Request(
+        val hint: String,
+        val hintUrl: String?,
+        val error: String?,
+        val callback: (String?) -> Unit
+    )
+
+    /** Keeps the request across configuration changes, until the dialog is gone for good. */
+    internal class RequestHolder : ViewModel() {
+        var request: Request? = null
     }
 }
